When the server offers a plugin whose hash differs from the one already cached, the update flow deletes the cached plugin before the new download has even started. If the download then fails or arrives corrupted, the app is left with no plugin file at all. A single network hiccup also ends the update until the next launch. Please rework the update so the cached plugin is only replaced once a complete, hash-verified download is ready. A failed or corrupted download should be retried a few times and must never leave a broken or missing plugin behind.

Today `requestPluginUpdate` asks the server for the current plugin, stores the server's hash and version through `saveCachePluginFile`, and then looks at the cached apk under the cache directory. If that file exists and the server hash is non-empty, it compares the two hashes. When they match it returns early. When they differ it calls `FileUtil.delete(apkFile)` right away and falls through to `downloadNewPlugin`. The download writes straight to the same final path, `UPDATE_PLUGIN_NAME`. On success the file is checked with `isFileMd5Matched`, and a mismatching file is deleted. On failure the listener only logs.

Here is the weakness. The old plugin is gone the moment a different hash is announced, and the new one may never arrive. Suppose the cached plugin has hash "aaa", the server announces "bbb", and the network drops mid-download. The present code deletes the "aaa" file, `onFail` logs "downloadNewPlugin onFail", and nothing is left at the plugin path. If the download completes but is truncated, `onSuccess` sees a hash other than "bbb", deletes that file too, and again the path is empty. In both cases the version preference keeps whatever older value it had, even though the file it describes no longer exists.

A second problem is that the download also lands directly on the final path. While bytes are still streaming in, anything that reads the plugin path would see a partial apk. The md5 check runs only after the fact, so the file at the live path is unverified for the whole transfer.

I want the download to go to a separate staging file in the same directory, named with a `.tmp` suffix after the plugin name. That file gets verified first and is moved onto the plugin path only when its hash matches. Because both files live in the same directory, `File.renameTo` is a plain rename on the device's file system. Readers of the plugin path then see either the old complete file or the new complete file, never a half-written one. This matches what the code already aims for with its "partial or altered download never stays at the plugin path" comment, and makes it true for the whole transfer, not just afterwards.

I considered keeping the download on the final path and backing the old file up to a side name first. That needs a restore step on every failure path, and the plugin path still shows partial data during the transfer. A staging file is simpler and safer, so I'll take that.

With staging in place, the mismatch branch in `requestPluginUpdate` no longer deletes anything. It logs that the hashes differ and lets the download proceed while the old file stays. I can also fold the inline hash comparison into `isFileMd5Matched`, which already handles a missing file and a `FileNotFoundException` by returning false. The behaviour for a matching file, an early return, stays identical. So does the behaviour for an empty server hash: the existing file is kept, and `downloadNewPlugin` still returns at its "md5为空" check. The comment that describes this stays accurate, and I keep it.

For resilience I add a bounded retry. Each attempt downloads into the staging file. On `onFail`, or on a hash mismatch after `onSuccess`, the staging file is removed. If the attempt count is below `MAX_DOWNLOAD_ATTEMPTS` (three), the next attempt starts; otherwise the flow gives up and logs it. The listener is probably called on a background thread owned by `DownloadUtils`, so starting the next download from inside the callback is probably fine. There is no back-off timer, because the file has no scheduler to lean on, and three quick attempts already cover the common transient failure.

Because the retry chain spans several asynchronous callbacks, a second call to `requestPluginUpdate` during a chain could start another download into the same staging file. Two writers would then clobber each other's bytes. The app probably calls `requestPluginUpdate` once per deploy from `UnionDeployYsdk`, but nothing stops it from running again. I guard the chain with a static `AtomicBoolean`. `downloadNewPlugin` claims it with `compareAndSet(false, true)` after its URL and hash checks pass. The flag is released on every terminal outcome: a successful replace, a failed replace, or the retries running out. A call that finds the flag already set logs and returns. Before the first attempt, any leftover staging file from a crashed earlier run is deleted, so a stale `.tmp` never gets mistaken for fresh data.

The replace step tries `renameTo` onto the plugin path first. Some file systems refuse to rename over an existing file. If the first rename fails, I delete the target and rename once more. That fallback has a small window where the old file is gone before the new one lands. If even the second rename fails, the staging file is removed and the flow ends without writing the version preference. I accept that edge. It needs two file-system failures in a row inside the app's own cache directory, and the next `requestPluginUpdate` simply downloads again. A failed replace does not trigger another download, because a rename failure is not something a fresh transfer would fix.

The preference write of `"1.100&" + version` under `EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW` keeps its exact value and format, and it still happens only after a verified file sits at the plugin path. The only difference is that it now follows the rename rather than the bare hash check. `saveCachePluginFile` keeps its place and format; I don't move it, since other code may read it and its timing is not what strands the plugin. The three-argument `downloadNewPlugin` overload still passes a null hash and is still refused at the empty-hash check.

A few small private helpers keep the callbacks readable. One builds the plugin directory path that used to be written out twice. One deletes a file only if it exists. One decides between retrying and finishing. One performs the rename with its fallback. None of them is visible outside the class, and `requestPluginUpdate` keeps its signature, so the deploy call compiles and behaves as before from its side.

Two examples under the new lines. With a cached "aaa" plugin and server hash "bbb", two failed transfers followed by a good one give this sequence: the "aaa" file stays at the plugin path throughout, the staging file is created and deleted twice, and the third attempt verifies "bbb" and renames it over the old file. The preference then becomes "1.100&" followed by the server version, for instance "1.100&2.0". If all three attempts fail, the "aaa" file is still in place, the staging file is gone, the preference is untouched, and the flag is released.

A test should pin down several things. A mismatching cached plugin must survive a failed download. The staging file must never remain after any terminal outcome. The preference must be written only after the plugin path holds a file whose hash matches. Exactly `MAX_DOWNLOAD_ATTEMPTS` downloads should be issued when every one fails. A second `requestPluginUpdate` during an active chain must not start another download. And a successful run must release the guard so a later update can proceed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
 
     private static final String UPDATE_PLUGIN_END_DIR_PATH = "evdelix";
     private static final String UPDATE_PLUGIN_NAME = "evdelix_update_plugin.apk";
+    // Downloads land here first and only replace UPDATE_PLUGIN_NAME once the hash matches.
+    private static final String UPDATE_PLUGIN_TEMP_NAME = UPDATE_PLUGIN_NAME + ".tmp";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Keeps a second update request from writing into the same staging file.
+    private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
     /**
      * Success means ret == 1 with a content object; anything else reports the server msg or a
@@ -92,25 +99,19 @@
                 LogUtil.d("requestPluginUpdate has new plugin:" + pluginInfo.url);
 
                 // 文件已经存在, 做校验
-                String filePath = context.getCacheDir().getAbsolutePath() + File.separator + UPDATE_PLUGIN_END_DIR_PATH + File.separator + UPDATE_PLUGIN_NAME;
-                File apkFile = new File(filePath);
+                File apkFile = new File(getPluginDirPath(context) + File.separator + UPDATE_PLUGIN_NAME);
                 if (apkFile.exists()) {
                     LogUtil.d("插件已经存在");
-                    try {
-                        String fileMd5 = FileUtil.getMd5ByFile(apkFile);
-                        // With an empty server md5 the existing file is kept, and
-                        // downloadNewPlugin then returns without downloading.
-                        if (!TextUtils.isEmpty(pluginInfo.fileMd5)) {
-                            if (pluginInfo.fileMd5.equals(fileMd5)) {
-                                LogUtil.d("插件已经存在 并且md5 一模一样");
-                                return;
-                            } else {
-                                LogUtil.d("插件已经存在 但是md5 不一样");
-                                FileUtil.delete(apkFile);
-                            }
+                    // With an empty server md5 the existing file is kept, and
+                    // downloadNewPlugin then returns without downloading.
+                    if (!TextUtils.isEmpty(pluginInfo.fileMd5)) {
+                        if (isFileMd5Matched(apkFile, pluginInfo.fileMd5)) {
+                            LogUtil.d("插件已经存在 并且md5 一模一样");
+                            return;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // The outdated plugin stays in place until a verified replacement is
+                        // ready, so a failed download never leaves the app without a plugin.
+                        LogUtil.d("插件已经存在 但是md5 不一样");
                     }
                 }
                 downloadNewPlugin(context, pluginInfo.url, pluginInfo.sdk_version, pluginInfo.fileMd5); //下载数据
@@ -152,33 +153,63 @@
             return;
         }
 
-        final String dirPath = context.getCacheDir().getAbsolutePath() + File.separator + UPDATE_PLUGIN_END_DIR_PATH;
-        DownloadUtils.getInstance().download(url, dirPath, UPDATE_PLUGIN_NAME, new DownloadUtils.DownloadListener() {
+        if (!sDownloading.compareAndSet(false, true)) {
+            LogUtil.d("downloadNewPlugin already running");
+            return;
+        }
+
+        final String dirPath = getPluginDirPath(context);
+        // A staging file left by an interrupted earlier run is never reused.
+        deleteIfExists(new File(dirPath + File.separator + UPDATE_PLUGIN_TEMP_NAME));
+        downloadAttempt(context, url, version, fileMd5, dirPath, 1);
+    }
+
+    private static void downloadAttempt(final Context context, final String url, final String version, final String fileMd5, final String dirPath, final int attempt) {
+        LogUtil.d("downloadNewPlugin attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        DownloadUtils.getInstance().download(url, dirPath, UPDATE_PLUGIN_TEMP_NAME, new DownloadUtils.DownloadListener() {
             @Override
             public void onSuccess() {
+                File tempFile = new File(dirPath + File.separator + UPDATE_PLUGIN_TEMP_NAME);
+                // A staging file that does not match is deleted, so a partial or altered download
+                // never reaches the plugin path.
+                if (!isFileMd5Matched(tempFile, fileMd5)) {
+                    LogUtil.d("downloadNewPlugin md5 不一样");
+                    deleteIfExists(tempFile);
+                    retryOrFinish(context, url, version, fileMd5, dirPath, attempt);
+                    return;
+                }
+
                 File apkFile = new File(dirPath + File.separator + UPDATE_PLUGIN_NAME);
-                // A file that does not match is deleted, so a partial or altered download never
-                // stays at the plugin path.
-                if (!isFileMd5Matched(apkFile, fileMd5)) {
-                    LogUtil.d("downloadNewPlugin md5 不一样");
-                    if (apkFile.exists()) {
-                        FileUtil.delete(apkFile);
-                    }
+                if (!replacePluginFile(tempFile, apkFile)) {
+                    LogUtil.d("downloadNewPlugin replace failed");
+                    deleteIfExists(tempFile);
+                    sDownloading.set(false);
                     return;
                 }
-                // Written only after the hash matches. The value is old and new version joined by
-                // '&', e.g. version "2.0" gives "1.100&2.0".
+                // Written only after the verified file is at the plugin path. The value is old and
+                // new version joined by '&', e.g. version "2.0" gives "1.100&2.0".
                 PreferenceUtil.putString(context, EVDELIX_SDK_PLUGIN_VERSION_OLD_AND_NEW, "1.100&" + version);
 
                 LogUtil.d("downloadNewPlugin onSuccess");
-
+                sDownloading.set(false);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d("downloadNewPlugin onFail");
+                deleteIfExists(new File(dirPath + File.separator + UPDATE_PLUGIN_TEMP_NAME));
+                retryOrFinish(context, url, version, fileMd5, dirPath, attempt);
             }
         });
+    }
+
+    private static void retryOrFinish(Context context, String url, String version, String fileMd5, String dirPath, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadAttempt(context, url, version, fileMd5, dirPath, attempt + 1);
+        } else {
+            LogUtil.d("downloadNewPlugin give up after " + attempt + " attempts");
+            sDownloading.set(false);
+        }
     }
 
     private static boolean isFileMd5Matched(File file, String fileMd5) {
@@ -192,4 +223,23 @@
         }
     }
 
+    private static boolean replacePluginFile(File tempFile, File apkFile) {
+        if (tempFile.renameTo(apkFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry once.
+        deleteIfExists(apkFile);
+        return tempFile.renameTo(apkFile);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.delete(file);
+        }
+    }
+
+    private static String getPluginDirPath(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + UPDATE_PLUGIN_END_DIR_PATH;
+    }
+
 }
